The settings screen spells out the same steps several times. The node URL and port get identical blank checks written separately, exporting a seed phrase and exporting a private key each carry their own clipboard code, and every short message is assembled by hand. A change to any of these has to be made in several places and one is easily missed. Tidy the screen so that each step is written once and the export logic reads without nesting. Everything the user sees or gets must stay as it is: error texts, messages, clip labels, saved values and the order of checks.

The weakness here is repetition, not wrong behaviour. Saving settings, exporting the wallet and deleting it each contain steps that exist elsewhere in the same class in nearly the same words. Nothing misbehaves today, but each copy is a place where a later correction can be forgotten, and the repeated lines hide the few decisions that matter. So I treat this as a refactor with a strict rule: every text, result and order the user can notice stays put.

The clearest case is the node validation. The code trims the URL and the port, then tests each with isBlank, sets an error on its layout and returns if blank, and otherwise sets that error to null. The two checks differ only in which field is read, which layout shows the error, and whether the message is "URL required" or "Port required". The clearing line sits apart from the check it belongs to, so a third required field could easily copy the check and forget to clear.

I want one helper that takes the raw text, the message and a way to show an error, and gives back the trimmed text or null. Null pairs naturally with an elvis return in saveSettings, so the early exit remains visible where it happens. Throwing an exception for a blank field would be heavier than the problem deserves, and returning a boolean would force the caller to read and trim the field a second time.

For the error display I pass a small function rather than the layout widget itself. The layouts come from the generated binding, and the only thing this code does with them is assign to error. A lambda that performs this assignment keeps the helper free of any widget type and needs no new import. The message goes through it for a blank field and null for a filled one, so showing and clearing an error can no longer drift apart.

The text parameter is a nullable CharSequence, because the text of an input field may be typed as nullable. The present code calls toString directly on it, and the helper makes the same call before trimming, so even a null is treated exactly as now. I deliberately do not add a special case for it, since that would be a change of behaviour dressed up as tidying.

Take a URL field holding three spaces and a port field holding 8080. Under the present lines both are trimmed, the URL becomes an empty string, isBlank is true, the URL layout shows "URL required" and the function returns before it looks at the port. Under the new lines the helper trims the URL to the same empty string, passes "URL required" to the URL layout and returns null, and the elvis return leaves saveSettings. The port layout is not touched in either version.

Now take a URL field holding the word node and a port field holding 18081 with a space on each side. Today the values become node and 18081, both errors are set to null, and the function goes on to the explorer. With the helper, the first call clears the URL error and returns node, the second clears the port error and returns 18081, and the same values reach updateApiConfig. The one internal difference is that the port is read after the URL has passed, which no one can observe on a single click.

The explorer field follows a different rule: blank is allowed and means WalletPreferences.DEFAULT_EXPLORER_URL. It must not go through the required-field helper. The let block with an if and else inside is just a longhand for ifBlank from the standard library, so I use that. A field of two spaces trims to an empty string and yields the default before and after, and any other input is kept in its trimmed form.

The export is the other large case. With a mnemonic present, the code fetches the clipboard manager, builds a sensitive clip, sets it and shows a message. Without one, it does the same four things for the private key, nested one level deeper, with "No wallet found" nested at the bottom. Only the label, the secret and the message differ. One helper taking those three strings covers both branches, and it still builds the clip with sensitiveClip, so the marking is applied once for both kinds of secret.

With the copying moved out, early returns make the export flat: try the mnemonic, then the private key, then say that there is no wallet. I could instead select a label, secret and message with an elvis chain and copy once at the end, but that needs a tuple or a small class to carry three strings, which costs more reading than it saves. The returns also keep the property that the private key is read only when there is no mnemonic, so one click copies at most one secret.

For a stored mnemonic, the present code sets a clip labelled "RMOZ Seed Phrase" and shows "Seed phrase copied to clipboard". The new code passes exactly those strings to the helper, which sets the clip first and shows the message second, and then returns. With only a private key stored, the label is "RMOZ Private Key" and the message "Private key copied to clipboard", as now. With neither, the clipboard is left alone and "No wallet found" appears.

The short messages all use Toast.makeText with this activity and LENGTH_SHORT, followed by show. Wrapping that in one function removes noise, and also the chance of leaving out the final call. It takes a String, so the settings message is still resolved with getString by its caller, while the literal texts remain literals. Moving those literals into resources would be a separate matter, because it would touch other files.

The wallet card in loadSettings assigns visibility in both branches of its condition. I keep the result of hasWallet in a local value, fill in the address only when it is true, and set the visibility once afterwards. The address is still written before the card is shown, an absent address still gives an empty string, and the address view is still left alone when there is no wallet.

Since MainActivity starts this screen with a plain intent, and a Robolectric test builds the activity directly, the class and its entry points stay as they are and all new functions are private. Useful tests would pin a blank URL with a filled port, a filled URL with a blank port, an error that clears once its field is filled, and a blank explorer. For the export, a mnemonic alongside a private key, a private key alone, and no wallet would fix the label and text of the clip.

@@ -56,45 +56,51 @@
         binding.etExplorerUrl.setText(app.preferences.getExplorerUrl())
 
         // Show wallet address
-        if (app.preferences.hasWallet()) {
+        val hasWallet = app.preferences.hasWallet()
+        if (hasWallet) {
             // Falls back to an empty string when hasWallet is true but no address is stored.
             binding.tvWalletAddress.text = app.preferences.addressRmz ?: ""
-            binding.cardWallet.visibility = View.VISIBLE
-        } else {
-            binding.cardWallet.visibility = View.GONE
         }
+        binding.cardWallet.visibility = if (hasWallet) View.VISIBLE else View.GONE
     }
 
     private fun saveSettings() {
-        // Both fields are trimmed, so input made only of spaces counts as blank and is rejected
-        // below.
-        val url = binding.etNodeUrl.text.toString().trim()
-        val port = binding.etNodePort.text.toString().trim()
-
-        // Validation stops at the first blank field and saves nothing. Each check that passes
-        // clears its earlier error, so an old message does not stay on screen.
-        if (url.isBlank()) {
-            binding.tilNodeUrl.error = "URL required"
-            return
-        }
-        binding.tilNodeUrl.error = null
-
-        if (port.isBlank()) {
-            binding.tilNodePort.error = "Port required"
-            return
-        }
-        binding.tilNodePort.error = null
+        // Validation stops at the first blank field and saves nothing.
+        val url = requiredText(binding.etNodeUrl.text, "URL required") {
+            binding.tilNodeUrl.error = it
+        } ?: return
+        val port = requiredText(binding.etNodePort.text, "Port required") {
+            binding.tilNodePort.error = it
+        } ?: return
 
         // A blank explorer field is not an error; it becomes
         // WalletPreferences.DEFAULT_EXPLORER_URL, so saving with it empty restores the default.
-        val explorer = binding.etExplorerUrl.text.toString().trim().let {
-            if (it.isBlank()) WalletPreferences.DEFAULT_EXPLORER_URL else it
-        }
+        val explorer = binding.etExplorerUrl.text.toString().trim()
+            .ifBlank { WalletPreferences.DEFAULT_EXPLORER_URL }
         app.preferences.saveExplorerUrl(explorer)
         // The node URL and port are not written here; they are handed to the app through
         // updateApiConfig.
         app.updateApiConfig(url, port)
-        Toast.makeText(this, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show()
+        showToast(getString(R.string.settings_saved))
+    }
+
+    /**
+     * Returns [input] trimmed, or null when it is blank; input made only of spaces counts as blank.
+     * [showError] gets [message] for a blank field and null for a filled one, so an old message
+     * does not stay on screen.
+     */
+    private fun requiredText(
+        input: CharSequence?,
+        message: String,
+        showError: (String?) -> Unit
+    ): String? {
+        val text = input.toString().trim()
+        if (text.isBlank()) {
+            showError(message)
+            return null
+        }
+        showError(null)
+        return text
     }
 
     private fun exportWallet() {
@@ -102,22 +108,27 @@
         // each click copies at most one secret.
         val mnemonic = app.preferences.mnemonic
         if (mnemonic != null) {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = sensitiveClip("RMOZ Seed Phrase", mnemonic)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Seed phrase copied to clipboard", Toast.LENGTH_SHORT).show()
-        } else {
-            // No seed phrase stored, fall back to the private key
-            val pk = app.preferences.privateKey
-            if (pk != null) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = sensitiveClip("RMOZ Private Key", pk)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "Private key copied to clipboard", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "No wallet found", Toast.LENGTH_SHORT).show()
-            }
+            copySecret("RMOZ Seed Phrase", mnemonic, "Seed phrase copied to clipboard")
+            return
         }
+        // No seed phrase stored, fall back to the private key
+        val pk = app.preferences.privateKey
+        if (pk != null) {
+            copySecret("RMOZ Private Key", pk, "Private key copied to clipboard")
+            return
+        }
+        showToast("No wallet found")
+    }
+
+    /** Copies [secret] as a sensitive clip labelled [label], then shows [confirmation]. */
+    private fun copySecret(label: String, secret: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(sensitiveClip(label, secret))
+        showToast(confirmation)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -137,7 +148,7 @@
 
     private fun deleteWallet() {
         app.preferences.deleteWallet()
-        Toast.makeText(this, "Wallet deleted", Toast.LENGTH_SHORT).show()
+        showToast("Wallet deleted")
         // Tells the activity that started this screen, if it asked for a result, that the wallet
         // was removed.
         setResult(RESULT_OK)
